The chat list can only be sorted one way: group chats first, and within each kind the chat whose last message has the smaller id comes first. That puts the most recently active conversations at the bottom of each section. Screens that want the freshest chats on top, or one list where groups and private chats are ranked by activity alone, have to re-sort by hand. Callers should be able to ask the chat comparator for newest-first ordering and for a mixed ordering. The current default order must stay exactly as it is.

`Chat.ChatComparator` has one fixed behaviour today. When two chats differ in `isGroup`, the group wins and `compare` returns -1 or 1. When they are of the same kind, it logs both chats and returns `Long.compare` of the two last message ids. A chat with a null `lastMassage` counts as -1. The existing comment spells the order out: ids 7 and 3 put the chat with 3 first, so the result is ascending. The chats-and-tickets list adapter sorts its result set with `new Chat.ChatComparator()`, so that order is what users see there now.

Ascending by message id is the oldest-first order. The most recently active conversation lands at the end of its section. The comparator gives no way to reverse this. There is also no way to drop the groups-first partition when someone wants a single sequence ranked by activity. A caller would have to wrap the comparator in its own reversing comparator. Even then, reversing the whole comparator would also flip the groups-first rule, which is not what anyone wants. The direction of the id ordering and the partition by kind are separate concerns, so they need separate switches.

I make these two switches constructor options on `ChatComparator`, stored in final fields. The no-argument constructor delegates with "not newest first" and "groups first". The adapter's existing `new Chat.ChatComparator()` therefore keeps exactly today's order. A one-argument constructor covers the common case of wanting newest first while keeping groups on top. A two-argument constructor exposes both switches. Constructor parameters fit a `Comparator` better than setters, because a comparator handed to `Collections.sort` should not change while the sort runs.

I also considered a static factory or an enum of orders. An enum would need four named values for two independent booleans, and it would add more surface than the feature is worth. A `reversed()`-style wrapper is the other thing the code itself suggests, but it cannot reverse only the inner ordering, as explained above. So I choose constructor flags.

The "-1 when there is no last message" rule is currently written inline, twice, inside `compare`. With two orderings it would appear four times. I pull it into a public getter on `Chat`, `getLastMessageId()`, placed next to `isLastMessageView()`. Its style matches the other getters there: a null check on `lastMassage` through a ternary, and -1 otherwise. The type is long. The current code already passes `lastMassage.id` to `Long.compare`, so widening it to long is safe whether the field is int or long. The getter is also useful for callers that want to compare activity themselves.

The new `compare` first checks whether the kinds differ and `groupsFirst` is set. In that case it returns `o1.isGroup ? -1 : 1`, the same expression as today. Otherwise it compares by last message id. For newest first it swaps the arguments to `Long.compare` rather than negating the result. Swapping is the clearer of the two, and it avoids any doubt about negating comparator results.

Logging stays as it is for every same-kind comparison, as the existing comment says. When `groupsFirst` is false and the kinds differ, I do not log. That keeps the set of logged comparisons identical to today's in the default mode. Adding extra logging here would be an unrelated change. I adjust the comment so it says the logging applies to chats of the same kind, which was already true.

Here are two examples, a group chat with last message id 7 and a group chat with id 3. Today the comparator returns `Long.compare(7, 3)`, which is 1, so the chat with 3 sorts first. With the no-argument constructor the new code computes the same value. With `newestFirst` it computes `Long.compare(3, 7)`, which is -1, so the chat with 7 comes first. Second, a private chat with id 10 against a group chat with id 2. Today and under the default, the private chat as o1 gets 1 and the group comes first. With `groupsFirst` false and ascending order it is `Long.compare(10, 2)`, which is 1, so the group with 2 still comes first, but only because its id is smaller. With `groupsFirst` false and newest first, the private chat with 10 comes first.

Missing messages need attention in the new modes. In ascending order a chat without `lastMassage` counts as -1 and sorts before any real message, as it does today. With newest first the same -1 sorts it after every chat that has a message. That is the natural place for an empty conversation in a freshness-ordered list. Chats built through the `Chat(ChatMessage)` constructor never set `lastMassage`, so they fall into this case. That happens, for example, when the chats list fragment opens a chat from an event's message. I note in the getter's comment that -1 means "treat as the oldest".

Equal ids return 0 in both directions, so the sort stays stable for ties. The comparator is still consistent: every branch is antisymmetric. The groups-first branch returns -1 for the group and 1 for the private chat whichever argument order is used, and the id branch is `Long.compare` with a fixed argument order.

Comments need mending. The file header says the comparator puts groups first and orders by last message id. I extend it to say the ascending, groups-first order is the default and that newest-first and mixed orderings are available. The comparator gets a class comment stating that the no-argument constructor keeps the historical order. The `compare` comment keeps its 7-and-3 example for the default and adds what happens with `newestFirst`. The inline "missing lastMassage sorts as -1" comment stays true, because the value used is still -1 on either side. Only its final position depends on the direction.

No caller needs to change. `Collections.sort(resultSet, new Chat.ChatComparator())` compiles and behaves as before. No serialized field or JSON name changes. The new getter has no `@SerializedName`, and Gson only looks at fields, so the wire format is untouched.

A test should pin down several things. The default comparator still orders groups before private chats regardless of ids. It still orders ids 3 before 7 within a kind and puts a chat without `lastMassage` before one with id 0. With `newestFirst` and groups first, the groups still lead, 7 precedes 3, and the message-less chat goes last. With `groupsFirst` false, a private chat with a higher id precedes a group with a lower id in newest-first mode. The test should also check that `getLastMessageId()` returns -1 for a null `lastMassage` and the id otherwise. Since `compare` calls `android.util.Log`, such a test probably has to run with Android stubs or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Chat list entry, read from JSON or built from a ChatMessage, with getters that derive the icon
- * URL, last-message preview, time, and online and blocked state. ChatComparator puts group chats
- * before private ones and, within each kind, orders by last message id.
+ * URL, last-message preview, time, and online and blocked state. ChatComparator by default puts
+ * group chats before private ones and, within each kind, orders by last message id ascending; it
+ * can also order newest first and can mix both kinds in a single sequence.
  */
 package com.selmenia.sosedionline.data.model;
 
@@ -126,23 +127,69 @@
         return lastMassage != null && lastMassage.isView;
     }
 
+    /**
+     * Id of the last message, or -1 when there is none, so that a chat without messages counts
+     * as the oldest one when ordering by activity.
+     */
+    public long getLastMessageId() {
+        return lastMassage != null
+                ? lastMassage.id
+                : -1;
+    }
+
+    /**
+     * Orders chats for the chat list. The no-argument constructor keeps the historical order:
+     * group chats first, then ascending by last message id within each kind.
+     */
     public static class ChatComparator implements Comparator<Chat> {
 
+        private final boolean newestFirst;
+        private final boolean groupsFirst;
+
         /**
-         * Within the same kind the order is ascending by last message id; e.g. ids 7 and 3 put the
-         * chat with 3 first. Each comparison also logs both chats.
+         * Groups first, oldest last message first within each kind.
+         */
+        public ChatComparator() {
+            this(false, true);
+        }
+
+        /**
+         * Groups first; within each kind the newest last message comes first when newestFirst
+         * is true.
+         */
+        public ChatComparator(boolean newestFirst) {
+            this(newestFirst, true);
+        }
+
+        /**
+         * @param newestFirst order by last message id descending instead of ascending
+         * @param groupsFirst keep group chats ahead of private ones; when false both kinds are
+         *                    ordered together by last message id alone
+         */
+        public ChatComparator(boolean newestFirst, boolean groupsFirst) {
+            this.newestFirst = newestFirst;
+            this.groupsFirst = groupsFirst;
+        }
+
+        /**
+         * With the default order, within the same kind the order is ascending by last message id;
+         * e.g. ids 7 and 3 put the chat with 3 first. With newestFirst the chat with 7 comes
+         * first. Each comparison of two chats of the same kind also logs both chats.
          */
         @Override
         public int compare(Chat o1, Chat o2) {
+            if (o1.isGroup != o2.isGroup && groupsFirst) {
+                // Groups come first.
+                return o1.isGroup ? -1 : 1;
+            }
             if (o1.isGroup == o2.isGroup) {
                 Log.e("CHAT1", String.valueOf(o1));
                 Log.e("CHAT2", String.valueOf(o2));
-                // A missing lastMassage sorts as -1 on either side.
-                return Long.compare(o1.lastMassage == null ? -1 : o1.lastMassage.id, o2.lastMassage == null ? -1 : o2.lastMassage.id);
-            } else {
-                // Groups come first.
-                return o1.isGroup ? -1 : 1;
             }
+            // A missing lastMassage counts as -1 on either side.
+            return newestFirst
+                    ? Long.compare(o2.getLastMessageId(), o1.getLastMessageId())
+                    : Long.compare(o1.getLastMessageId(), o2.getLastMessageId());
         }
     }
 }
